The buyer sort screen lets users drag rows into a new order, but the adapter never tells anyone when a drag has finished. The only way to learn the new order is to read the shared list, and nothing says whether the user actually moved anything. Also, when one drag step jumps more than one row, the list is swapped while the RecyclerView animates a remove-and-insert, so the two disagree. Wanted: moves that keep data and display in step, a callback once a row is dropped in a new place, and a way to ask whether there is an unsaved reorder.

Today the adapter supports dragging through `MoveListener.onMove` and the two `ItemTouchViewHolder` callbacks on the view holder. `onMove` logs the two positions, calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. `onItemSelected` turns the row light grey. `onItemClear` sets the background back to 0. Nothing else happens. Once a drag ends, the owner of the adapter has no signal that the order changed, and no way to tell a real reorder from a row that was picked up and put back.

The sort screen clears the adapter, builds it with an `organizations` list and calls `setItems` with that same list. So the list is shared, and the owner could compare it against a saved copy. That pushes bookkeeping onto every caller, and it gives no moment at which to do the comparison. The adapter is the only object that sees both the pick-up and the drop, so it is the right place to track them.

There is a second, quieter problem in `onMove`. `notifyItemMoved(from, to)` tells the RecyclerView that one item was taken out at `from` and inserted at `to`, with everything between shifting by one. `Collections.swap` exchanges two entries and leaves the ones between alone. For neighbours the two are the same. For a list A, B, C, D, `onMove(0, 1)` gives B, A, C, D either way.

For a jump they differ. `onMove(0, 2)` swaps the list into C, B, A, D, but the RecyclerView believes the order is B, C, A, D. The rows on screen then stop matching what `onBindViewHolder` reads from `items` the next time they are rebound. With the new code the same call produces B, C, A, D in the list as well, matching the animation. ItemTouchHelper usually reports adjacent targets, but a fast drag or a large row can hand over a target further away, so the move has to be correct in general.

To fix the move I shift the entry one step at a time with `Collections.swap` in a loop. The loop goes upward when `fromPosition < toPosition` and downward otherwise. That keeps to the utilities the file already uses and reads clearly. The alternative, `items.add(toPosition, items.remove(fromPosition))`, does the same thing. The stepwise form makes the remove-and-insert meaning visible next to the comment explaining why. When the two positions are equal I return early, because there is nothing to move and no reason to post a no-op move notification. The log line stays first, so every call is still logged.

For reporting, the view holder callbacks are where a drag starts and ends. In `onItemSelected` the holder records `getAdapterPosition()` into a new per-holder `dragStartPosition`. In `onItemClear` it reads the current adapter position and resets the stored start to `RecyclerView.NO_POSITION`. If both positions are valid and differ, it marks the adapter as changed and calls the listener with the start, the end and the list. The holder is an inner, non-static class, so it can reach the adapter's listener, flag and `items` directly.

I considered setting the changed flag inside `onMove` instead. The problem is a user who drags a row down two places and back up again. That produces several `onMove` calls but leaves the list exactly as it was. With only one row in motion, the net effect of a drag is fully described by where the row started and where it ended. So comparing those two positions at drop time is both simpler and more accurate. It also means the listener fires once per drop, not once per intermediate step, which is what a "save the new order" action wants.

The listener is a small nested interface with one method. It receives the start position, the end position and the adapter's own `items` reference, already in the new order. Passing the list saves the owner from keeping its own reference in sync. This matters because `setItems` can replace the reference at any time. The listener is optional and may be null, and it is registered through a setter so the existing two-argument constructor the sort screen uses stays unchanged.

Alongside the callback, a boolean flag answers "is there an unsaved reorder?" for screens that save on exit rather than on every drop. `hasOrderChanged` reads it and `markOrderSaved` resets it after the caller stores the order. `setItems` and `clearItems` also reset it. A freshly set list has not been reordered by the user, and a cleared list has no order left to save. That matches how the sort screen clears and then sets items: after that sequence the flag is false.

Edge cases need care in `onItemClear`. If `setItems` or `clearItems` runs while a row is held, `notifyDataSetChanged` makes adapter positions unknown, so `getAdapterPosition()` may return `NO_POSITION`. In that case I skip reporting instead of passing a bogus index. The same guard covers a holder that is cleared without ever being selected, where the stored start is still `NO_POSITION`.

A drop back at the original position, such as start 3 and end 3, reports nothing and leaves the flag as it was. It does not set the flag, and it does not clear a change from an earlier drag either. Resetting `dragStartPosition` on every clear prevents a recycled holder from carrying a stale start into a later drag.

Several comments become false and need mending. The class header says `onMove` swaps entries and speaks of "drag swaps" changing the caller's list. It will now describe a move that shifts the entry and mention the drop notification. The `clearItems` and `setItems` docs get a sentence about forgetting any pending reorder. The `onItemSelected` comment mentions recording the start. The comment on the shared-list field stays true: moves still change the caller's list in place, as before.

Nothing a current caller relies on changes. The constructor, `clearItems`, `setItems`, `getItemCount` and the binding code keep their signatures and visible behaviour. The grey and transparent highlight still toggles as before. The one observable difference in existing behaviour is the corrected ordering for non-adjacent moves, which is the point of that part of the work. `onMove` with equal positions also no longer posts a move notification, which had no visual effect anyway.

A test should pin down several things. Calling `onMove(0, 2)` on A, B, C, D must leave B, C, A, D, and `onMove(3, 1)` must leave A, D, B, C. An adjacent move must behave as before. Equal positions must leave the list untouched. Simulating select at 0, two moves to 2, then clear must call the listener exactly once with (0, 2) and the reordered list, and `hasOrderChanged` must be true. A drag that returns to its start must not call the listener. `setItems`, `clearItems` and `markOrderSaved` must each leave `hasOrderChanged` false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of organizations in a RecyclerView and lets the user drag rows to reorder them.
- * Each row shows three text fields taken from an Organization. onMove swaps entries in the backing
- * list, and the view holder greys a row while it is being dragged through the ItemTouchViewHolder
- * callbacks. The adapter keeps the list it is given rather than a copy, so clearItems and drag
- * swaps also change the caller's list.
+ * Each row shows three text fields taken from an Organization. onMove shifts the dragged entry in
+ * the backing list to its new position, and the view holder greys a row while it is being dragged
+ * through the ItemTouchViewHolder callbacks. When a row is dropped somewhere new, the adapter marks
+ * its order as changed and tells an optional listener. The adapter keeps the list it is given
+ * rather than a copy, so clearItems and drag moves also change the caller's list.
  */
 package app.adapter;
 
@@ -38,19 +39,63 @@
     ArrayList<Organization> items;
     Context context;
     private String tag = BuyerListAdapter.class.getSimpleName();
+    /**
+     * Told once per finished drag that left a row at a different position; may be null.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * True once a drag has dropped a row somewhere new since the list was last set, cleared or
+     * marked saved.
+     */
+    private boolean orderChanged = false;
+
+    /**
+     * Receives the outcome of a drag after the row is dropped, not every intermediate step.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param fromPosition where the dragged row was when it was picked up
+         * @param toPosition   where it was dropped
+         * @param items        the adapter's own list, already in the new order
+         */
+        void onOrderChanged(int fromPosition, int toPosition, ArrayList<Organization> items);
+    }
 
     public BuyerListAdapter(Context context, ArrayList<Organization> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Registers who hears about finished drags; pass null to stop listening.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Whether the user has dropped a row somewhere new since the list was last set, cleared or
+     * marked saved.
+     */
+    public boolean hasOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Call after the current order has been stored so later checks only report new drags.
+     */
+    public void markOrderSaved() {
+        orderChanged = false;
+    }
+
 
     /**
      * Empties the shared list in place, so the caller's reference is emptied too, then redraws
-     * everything since all positions are gone.
+     * everything since all positions are gone. Any unsaved reorder is forgotten with the rows.
      */
     public void clearItems() {
         items.clear();
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -96,17 +141,32 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, and redraws every row.
+     * Replaces the list reference, not its contents, and redraws every row. The new list counts as
+     * unchanged until the user drops a row somewhere new.
      */
     public void setItems(ArrayList<Organization> items) {
         this.items = items;
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
         Log.d(tag, "positions are " + fromPosition + " , " + toPosition);
-        Collections.swap(items, fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // notifyItemMoved means taking one row out and putting it back at toPosition, so the entry
+        // is shifted one step at a time; a single swap only matches that for neighbouring rows.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -124,6 +184,10 @@
         TextView buyerName, buyerAddress, buyerLevel, manufacturerId, checkStatus, enquiryPlaced;
         LinearLayout manufacturerLayout, activityLayout;
         RelativeLayout mainLayout;
+        /**
+         * Position the row held when it was picked up, or NO_POSITION when it is not being dragged.
+         */
+        int dragStartPosition = RecyclerView.NO_POSITION;
 
         public BuyerViewHolder(View itemView) {
             super(itemView);
@@ -140,14 +204,28 @@
 
         @Override
         public void onItemSelected() {
-            // Marks the row as picked up for dragging.
+            // Marks the row as picked up for dragging and remembers where it started.
             itemView.setBackgroundColor(Color.LTGRAY);
+            dragStartPosition = getAdapterPosition();
         }
 
         @Override
         public void onItemClear() {
             // Colour 0 is fully transparent, taking the grey highlight off when the drag ends.
             itemView.setBackgroundColor(0);
+            int startPosition = dragStartPosition;
+            int endPosition = getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            // Only the net result of the drag counts; a row dropped where it started, or one whose
+            // position was lost to a full refresh mid-drag, reports nothing.
+            if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION
+                    || startPosition == endPosition) {
+                return;
+            }
+            orderChanged = true;
+            if (orderChangedListener != null) {
+                orderChangedListener.onOrderChanged(startPosition, endPosition, items);
+            }
         }
     }
 
